The codec tests repeat the same setup in several places. The decoder test builds the same schedule response and wrapper three times. It also spells out the length-prefixed gzip layout inline. The encoder test undoes gzip in its own way.

On top of that, one decoder test covers plain data, compressed data and the truncated length together. When it fails, the report does not say which of the three broke.

Please tidy this up:
- Each on-wire layout should be written once.
- The decoder cases should fail on their own.
- Every existing assertion should stay exactly as strict as it is today.

The test class drives ProtoEncoder and ProtoDecoder through EmbeddedChannels. Two private helpers hide the channel plumbing. encode writes a message outbound and parses the whole outbound buffer as a WrapperMessage. decode takes a ready WrapperMessage and feeds its bytes inbound. A third helper, wrapper, sits after the decoder test, just before the messageMap test, and builds the WrapperMessage from a type, data and compressed flag. It lives far from decode, even though decode is the only thing it feeds.

The main duplication is in decoderReadsPlainAndLengthPrefixedGzipAndRefusesATruncatedLength. Every call there has the shape decode(wrapper(BusmonProto.Type.BusScheduleResponseType, ..., flag)). The wrapper call only exists to be handed straight to decode. In the middle of the test, six lines build the length-prefixed layout the decoder expects:
- a ByteArrayOutputStream;
- a DataOutputStream writing response.getSerializedSize() as four big-endian bytes;
- a GZIPOutputStream appended to the same buffer;
- the writeTo and the close;
- the copy into a ByteString.

That layout is a fact about the protocol, not about this one assertion, so it deserves a name. The encoder test holds the mirror image: it opens a GZIPInputStream on compressed.getData().newInput() inline. Between them, the two tests each describe one direction of the compression differently and ad hoc.

The combined decoder test has a second problem. It checks three independent behaviours in sequence:
- plain data comes back as the message;
- prefixed gzip comes back as the message;
- a two-byte compressed payload raises a DecoderException whose cause says "Truncated compressed message".

If the plain case breaks, the gzip and truncation checks never run. The report then names a method that mentions all three. Splitting them costs nothing once the setup is shared, and each failure then points at one rule.

My plan is to make decode take the type, the data and the compressed flag directly, and build the WrapperMessage inside it. That removes the separate wrapper helper below the decoder test. I considered keeping wrapper and adding a three-argument overload of decode that calls it. That would leave two decode entry points, one of them unused, plus a helper used only by that overload. The wrapper is never inspected on the inbound side, so folding it into decode is the simpler shape. I keep the note about readInbound giving null when the decoder produced nothing, because it still explains what decode may return.

Next to decode I add two small helpers, one for each compressed layout.

The first helper writes the length-prefixed gzip form the decoder expects. It takes a MessageLite, because all it needs is getSerializedSize and writeTo. It moves the explanation of the DataOutputStream prefix from the test body into its javadoc. This needs one new import, com.google.protobuf.MessageLite; the generated BusmonProto messages are probably ordinary protobuf messages and so implement it.

The second helper, gunzip, undoes bare gzip and returns the raw bytes. The encoder test then parses them with BusmonProto.SyncPointRequest.parseFrom(byte[]) instead of parseFrom(InputStream). I also thought about making gunzip generic over a protobuf Parser. That would pull in another import and type parameters for a single caller, while returning bytes keeps the helper trivial. The comment above that assertion still says the data is read as bare gzip with no length prefix, and that stays true.

Inside gunzip I read the stream in a loop until read returns -1, copying each chunk into a ByteArrayOutputStream. A single read call could legally return fewer bytes than the stream holds, and GZIPInputStream in particular often does. The loop avoids a helper that silently truncates the decompressed data. For the encoder test's 100 ids from 100000 upward, the uncompressed message is at least 300 bytes. That still fits within one 512-byte chunk, and the parsed result is still compared to big.build() as before.

A private scheduleResponse method returns the bus 11 response with one SchedulePoint (route point 102, time 5). It replaces the inline builder. The decoder tests then become three methods: decoderReadsPlainData, decoderReadsLengthPrefixedGzip and decoderRefusesATruncatedLength.

Only the truncation test keeps a try/fail/catch shape, with its comment about Netty wrapping the exception in a DecoderException. It still asserts the cause's message text exactly. The other two each become a single assertEquals against decode's result.

Here is how two inputs fare. For the plain case, decode(BusScheduleResponseType, response.toByteString(), false) builds the same wrapper as today's wrapper call. Its bytes go through the same EmbeddedChannel, so the result still equals the bus 11 response. For the truncated case, the data is ByteString.copyFrom(new byte[]{0, 0}) with compressed set to true. That is two bytes where the decoder wants a four-byte length, so both today and afterwards writeInbound should throw a DecoderException whose cause message is "Truncated compressed message".

For the compressed case, the bytes the helper produces are exactly what the inline code produced:
- four bytes holding response.getSerializedSize();
- then a gzip stream of response.writeTo output.

I just compute them once, behind a name.

Nothing that leaves this class changes. encode keeps its signature and its check that the outbound buffer has no length prefix. The messageMap test is untouched. The imports for DataOutputStream, GZIPInputStream and GZIPOutputStream stay, now used by the helpers rather than the test bodies.

No assertion is dropped or weakened. The encoder test still checks the type, the compressed flag and equality with the parsed message. The three decoder checks survive one for one, with the same expected values and the same exception message. The only effect visible when running the suite is that the old combined decoder test is reported as three separately named tests.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -53,12 +54,46 @@
     }
 
     /**
-     * EmbeddedChannel.readInbound gives null when the decoder produced nothing.
+     * Wraps the data in a WrapperMessage and feeds its bytes inbound. EmbeddedChannel.readInbound
+     * gives null when the decoder produced nothing.
      */
-    private static Object decode(BusmonProto.WrapperMessage wrapper) {
+    private static Object decode(BusmonProto.Type type, ByteString data, boolean compressed) {
+        BusmonProto.WrapperMessage wrapper = BusmonProto.WrapperMessage.newBuilder().setType(type).setData(data)
+                .setCompressed(compressed).build();
         EmbeddedChannel channel = new EmbeddedChannel(new ProtoDecoder());
         channel.writeInbound(Unpooled.wrappedBuffer(wrapper.toByteArray()));
         return channel.readInbound();
+    }
+
+    /**
+     * The compressed layout the decoder expects: DataOutputStream writes the uncompressed size as
+     * 4 big-endian bytes, and the gzip stream is then appended to the same buffer.
+     */
+    private static ByteString lengthPrefixedGzip(MessageLite message) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        new DataOutputStream(data).writeInt(message.getSerializedSize());
+        GZIPOutputStream gzip = new GZIPOutputStream(data);
+        message.writeTo(gzip);
+        gzip.close();
+        return ByteString.copyFrom(data.toByteArray());
+    }
+
+    /**
+     * Undoes bare gzip, reading until the stream ends since one read may return only part of it.
+     */
+    private static byte[] gunzip(ByteString data) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(data.newInput());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static BusmonProto.BusScheduleResponse scheduleResponse() {
+        return BusmonProto.BusScheduleResponse.newBuilder().setBusId(11)
+                .addPoint(BusmonProto.SchedulePoint.newBuilder().setRoutePointId(102).setTime(5)).build();
     }
 
     @Test
@@ -81,37 +116,31 @@
         assertEquals(BusmonProto.Type.SyncPointRequestType, compressed.getType());
         assertTrue(compressed.getCompressed());
         // The encoder's compressed data is read here as bare gzip, with no length prefix.
-        GZIPInputStream in = new GZIPInputStream(compressed.getData().newInput());
-        assertEquals(big.build(), BusmonProto.SyncPointRequest.parseFrom(in));
+        assertEquals(big.build(), BusmonProto.SyncPointRequest.parseFrom(gunzip(compressed.getData())));
     }
 
     @Test
-    public void decoderReadsPlainAndLengthPrefixedGzipAndRefusesATruncatedLength() throws IOException {
-        BusmonProto.BusScheduleResponse response = BusmonProto.BusScheduleResponse.newBuilder().setBusId(11)
-                .addPoint(BusmonProto.SchedulePoint.newBuilder().setRoutePointId(102).setTime(5)).build();
-        assertEquals(response, decode(wrapper(BusmonProto.Type.BusScheduleResponseType, response.toByteString(), false)));
+    public void decoderReadsPlainData() {
+        BusmonProto.BusScheduleResponse response = scheduleResponse();
+        assertEquals(response, decode(BusmonProto.Type.BusScheduleResponseType, response.toByteString(), false));
+    }
 
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // DataOutputStream writes the uncompressed size as 4 big-endian bytes, and the gzip stream
-        // is then appended to the same buffer.
-        new DataOutputStream(data).writeInt(response.getSerializedSize());
-        GZIPOutputStream gzip = new GZIPOutputStream(data);
-        response.writeTo(gzip);
-        gzip.close();
-        assertEquals(response, decode(wrapper(BusmonProto.Type.BusScheduleResponseType, ByteString.copyFrom(data.toByteArray()), true)));
+    @Test
+    public void decoderReadsLengthPrefixedGzip() throws IOException {
+        BusmonProto.BusScheduleResponse response = scheduleResponse();
+        assertEquals(response, decode(BusmonProto.Type.BusScheduleResponseType, lengthPrefixedGzip(response), true));
+    }
 
+    @Test
+    public void decoderRefusesATruncatedLength() {
         try {
             // Two bytes are shorter than the 4-byte length itself. Netty wraps the decoder's
             // exception in a DecoderException, which is why the message is checked on its cause.
-            decode(wrapper(BusmonProto.Type.BusScheduleResponseType, ByteString.copyFrom(new byte[]{0, 0}), true));
+            decode(BusmonProto.Type.BusScheduleResponseType, ByteString.copyFrom(new byte[]{0, 0}), true);
             fail("a compressed message shorter than its length took");
         } catch (DecoderException e) {
             assertEquals("Truncated compressed message", e.getCause().getMessage());
         }
-    }
-
-    private static BusmonProto.WrapperMessage wrapper(BusmonProto.Type type, ByteString data, boolean compressed) {
-        return BusmonProto.WrapperMessage.newBuilder().setType(type).setData(data).setCompressed(compressed).build();
     }
 
     @Test
